A listener that implements `BleWrapperCallback2` and wants to react to any failed BLE operation must currently override the connect, descriptor read, descriptor write, notify, read and write failure methods one by one. It must also check the status in `onMtuChanged`, because a refused MTU request has no failure method. It is easy to miss one. Please give implementers a single optional callback that receives the device, the kind of operation that failed and its code. An MTU result with a non-success GATT status should count as a failure. Existing implementers must compile and behave as they do today.

`BleWrapperCallback2` exists so that a listener can override only the events it cares about. That works well for a listener interested in one event, such as `onReady`. It works less well for a listener interested in failure as such, because failure is spread over six methods: `onConnectFailed`, `onDescReadFailed`, `onDescWriteFailed`, `onNotifyFailed`, `onReadFailed` and `onWriteFailed`. Each has an empty body, so a listener that forgets one of them silently loses that failure.

The MTU case is worse, because no failure method exists for it. `onMtuChanged` delivers the `mtu` and a `status` together, and its default body ignores both. A listener has to know that a `status` other than `BluetoothGatt.GATT_SUCCESS` means that the request was not honoured. I want that check made once, in the interface, and not repeated in every listener.

The defaults are the natural place for this. I will add one new member, `onOperationFailed`, with an empty body, and have the six failure defaults call it. `onMtuChanged` will call it only when `status` differs from `GATT_SUCCESS`. A listener then overrides one method and receives every failure whose specific method it has left alone. The alternative is a separate adapter class that overrides everything and forwards it. That would take up the single superclass slot of an implementer, and `SingleBleDevice` already extends `Device`, so the interface is the better home.

The receiver has to know which operation failed, because the codes alone do not tell it. I considered an `Int` or `String` tag, but an enum nested in the interface lets a listener write an exhaustive `when`, and a tag cannot be mistyped. Its values are `CONNECT`, `DESC_READ`, `DESC_WRITE`, `MTU`, `NOTIFY`, `READ` and `WRITE`, one for each source. The codes are passed through unchanged. For `MTU` the code is the GATT status, whereas the other six carry the `errorCode` or `failedCode` that their method received. These are probably different number ranges, so the comment on the new member has to say which code arrives and nobody should compare codes without looking at the operation.

Take a listener that overrides only the new callback. Today `onWriteFailed(device, 7)` runs an empty body and the listener learns nothing. With the forwarding default, the listener receives `onOperationFailed(device, FailedOperation.WRITE, 7)`. For MTU, `onMtuChanged(device, 23, 257)` does nothing today, and 257 is `BluetoothGatt.GATT_FAILURE`. Under the new default it becomes `onOperationFailed(device, FailedOperation.MTU, 257)`. A successful `onMtuChanged(device, 247, 0)` still does nothing, because 0 is `GATT_SUCCESS`. The negotiated `mtu` value is not part of the failure report, and a listener that needs it can still override `onMtuChanged`.

Existing implementers keep their behaviour. `SingleBleDevice` calls `super.onConnectFailed` and `super.onNotifyFailed`, and the channel class in `BleThirdMpaas` calls `super.onConnectFailed`. Those calls will now reach `onOperationFailed`, whose body is empty until somebody overrides it, so nothing observable changes. No existing signature changes, which also means that anything passed to `addBleCallbackListener` is still accepted. The one compile-time risk is an implementer that already declares a member with the new name and the same parameters, which is very unlikely. An implementer written in Java would probably also need a body for the new method, and that is worth a quick search.

One limit follows from using default bodies. If a class overrides `onReadFailed` without calling `super.onReadFailed`, the forwarding for reads is gone in that class. I think this is acceptable, because a class that handles a specific failure itself has chosen to do so, and it can call super if it wants both. The opposite design, in which the callback fires regardless of overrides, would need every dispatcher to call it explicitly. The rule does need to be written down, so it goes into the comment on `onOperationFailed`.

The comment at the top of the file says that every method has an empty default body, which will no longer be true. It should say that every method has a default body, that the failure defaults and a non-success MTU result go to the common callback, and that the other defaults are empty. `onNotifyCanceled` stays empty on purpose, since a cancelled notification is a requested outcome and not a failure.

A test can use a small object that overrides only `onOperationFailed` and records its arguments. Calling each of the six failure methods once should record exactly one entry each, with the matching operation and the code unchanged. `onMtuChanged` should record one `MTU` entry for a non-zero status and none for `GATT_SUCCESS`. Two further cases are worth pinning down: a null `device` is passed on as null, and an implementer that overrides `onReadFailed` without calling super records nothing for reads while still recording writes.

@@ -1,8 +1,9 @@
 /*
  * Combines the library's connect, notify, write, read, descriptor and MTU wrapper callbacks with
- * the system Bluetooth status callback into one interface. Every method has an empty default body,
- * so an implementer overrides only the events it cares about and can be passed wherever any of
- * those callback types is expected.
+ * the system Bluetooth status callback into one interface. Every method has a default body, so an
+ * implementer overrides only the events it cares about and can be passed wherever any of those
+ * callback types is expected. The failure defaults, and the MTU default for a non-success status,
+ * forward to onOperationFailed; all other defaults are empty.
  */
 package com.sydanor.net.lan.ble
 
@@ -41,15 +42,36 @@
      */
     override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {}
 
-        override fun onConnectFailed(device: BleDevice?, errorCode: Int) {}
+        override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
+            onOperationFailed(device, FailedOperation.CONNECT, errorCode)
+        }
+
+        /**
+         * The kinds of operation that [onOperationFailed] can report.
+         */
+        enum class FailedOperation {
+            CONNECT, DESC_READ, DESC_WRITE, MTU, NOTIFY, READ, WRITE
+        }
+
+        /**
+         * A new member, not an override. The default bodies of the failure methods call it, and so
+         * does that of onMtuChanged when the status is not GATT_SUCCESS. An implementer that
+         * overrides one of those methods must call super there to have the failure reported here
+         * too. The code is the one the calling method received; for MTU it is the GATT status.
+         */
+        fun onOperationFailed(device: BleDevice?, operation: FailedOperation, code: Int) {}
 
         override fun onConnectionChanged(device: BleDevice?) {}
 
-        override fun onDescReadFailed(device: BleDevice?, failedCode: Int) {}
+        override fun onDescReadFailed(device: BleDevice?, failedCode: Int) {
+            onOperationFailed(device, FailedOperation.DESC_READ, failedCode)
+        }
 
         override fun onDescReadSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) {}
 
-        override fun onDescWriteFailed(device: BleDevice?, failedCode: Int) {}
+        override fun onDescWriteFailed(device: BleDevice?, failedCode: Int) {
+            onOperationFailed(device, FailedOperation.DESC_WRITE, failedCode)
+        }
 
         override fun onDescWriteSuccess(device: BleDevice?, descriptor: BluetoothGattDescriptor?) {}
 
@@ -60,11 +82,17 @@
          */
         fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {}
 
-        override fun onMtuChanged(device: BleDevice?, mtu: Int, status: Int) {}
+        override fun onMtuChanged(device: BleDevice?, mtu: Int, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onOperationFailed(device, FailedOperation.MTU, status)
+            }
+        }
 
         override fun onNotifyCanceled(device: BleDevice?) {}
 
-        override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {}
+        override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {
+            onOperationFailed(device, FailedOperation.NOTIFY, failedCode)
+        }
 
         override fun onNotifySuccess(device: BleDevice?) {}
 
@@ -74,7 +102,9 @@
          */
         fun onParsedData(device: BleDevice?, scanRecord: ScanRecord?) {}
 
-        override fun onReadFailed(device: BleDevice?, failedCode: Int) {}
+        override fun onReadFailed(device: BleDevice?, failedCode: Int) {
+            onOperationFailed(device, FailedOperation.READ, failedCode)
+        }
 
         override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {}
 
@@ -82,7 +112,9 @@
 
         override fun onServicesDiscovered(device: BleDevice?, gatt: BluetoothGatt?) {}
 
-        override fun onWriteFailed(device: BleDevice?, failedCode: Int) {}
+        override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
+            onOperationFailed(device, FailedOperation.WRITE, failedCode)
+        }
 
         override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {}
 }
